The amount helpers are checked against a comma-decimal device locale, but only Germany's, and only for rounding. The card commission total is checked only under the runner's own locale, so it could silently depend on a dot-decimal machine. Drivers in other comma-decimal locales, and the card total in particular, should be covered so that amounts stay correct on every device.

Today `roundingHelpers` switches the default locale to `Locale.GERMANY` and then checks `dosDecimales`, `redondearCuatroDecimales` and `redondearDoubleCuatroDecimales`. Its own comment says the rounding "cannot depend on the default locale". One locale is a thin sample of that rule. Locales differ in more than the decimal mark, for example in grouping characters and in how their formatters are set up. A helper that formats through the default locale and happens to survive German could still fail elsewhere. `montoTotalAddsCommissionOnlyForCard` never changes the locale at all. `aumentarComision("100")` and `getMontoTotal("TCTD", 57.3f)` are checked only under whatever locale the test JVM starts with, which on a typical build machine uses a dot. If the card total were rounded through a locale-aware format, that test would still pass there while a device in Spain or Brazil got a broken amount.

I want one shared set of comma-decimal locales. Both tests should use it, so the commission path and the pure rounding helpers are held to the same rule. I am adding a separate test for the card total under those locales rather than wrapping the existing commission test in a locale loop. The existing test also pins which payment forms get a commission, which has nothing to do with locale, and it is easier to read on its own. The new test sets each locale in turn and restores the previous default in a `finally`, the same way `roundingHelpers` already does. That way later tests in the class keep the runner's locale.

I pick the locales from among those that actually write decimals with a comma: Germany, France, Spain and Brazil. France is there on purpose because its grouping separator is not a plain character, which is exactly where a careless format-then-parse would break. I put the locale into each assertion message so a failure says which device setting broke. The expected values stay exactly the ones the file already asserts, so no new arithmetic claim is introduced, only new conditions under which it must hold: 105.4 for a 100 fare on card, 61.46 for 57.3 on card (61.4617 rounded to two decimals), 1.46 for 1.456, and "0.0313" for 0.03125 under HALF_UP.

As an example, `redondearCuatroDecimales(0.03125)` must give "0.0313" under `es_ES` and `fr_FR` as well as `de_DE`. A helper that formatted through the default locale would hand back "0,0313" in all three. `getMontoTotal("TCTD", 57.3f)` must give 61.46f under every listed locale. A version that printed the rounded amount with the default locale and parsed it back would throw or misread there. Under the present test it would still pass on a dot-decimal runner.

Nothing in the existing checks is loosened. The German case is still in the list, the HALF_UP versus HALF_EVEN comment still applies, and the locale is restored afterwards. The comment about "a comma-decimal default locale" needs rewording to speak of the whole set instead of a single device.

@@ -187,6 +187,26 @@
         assertThrows(NumberFormatException.class, () -> Utilidades.aumentarComision("cien"));
     }
 
+    /** Default locales of devices that write decimals with a comma. */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, new Locale("es", "ES"),
+            new Locale("pt", "BR")};
+
+    @Test
+    public void montoTotalIgnoresTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale l : COMMA_LOCALES) {
+                // The commission and the two-decimal rounding of the card total must give the same
+                // amounts on every comma-decimal device. The locale is the failure message.
+                Locale.setDefault(l);
+                assertEquals(l.toString(), 105.4f, Utilidades.aumentarComision("100"), 1e-4);
+                assertEquals(l.toString(), 61.46f, Utilidades.getMontoTotal("TCTD", 57.3f), 0);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void extractFromCustomObjectGivesNullForEmptyTexts() {
         QBCustomObject co = co("Driver", "a", "null", "b", "(NULL)", "c", "  ", "d", null, "e", "Ana", "f", 7);
@@ -204,16 +224,19 @@
     public void roundingHelpers() {
         Locale before = Locale.getDefault();
         try {
-            // Under a comma-decimal default locale the four-decimal results must still use a dot,
-            // so the rounding cannot depend on the default locale. The finally block puts the
+            // Under each comma-decimal default locale the four-decimal results must still use a
+            // dot, so the rounding cannot depend on the default locale. The finally block puts the
             // locale back for later tests.
-            Locale.setDefault(Locale.GERMANY); // a comma-decimal device
-            assertEquals(1.46f, Utilidades.dosDecimales(1.456f), 0);
-            assertEquals(2.0, Utilidades.dosDecimales(2.0), 0);
-            // 0.03125 is exact in binary: HALF_UP gives 0.0313 (HALF_EVEN would give 0.0312)
-            assertEquals("0.0313", Utilidades.redondearCuatroDecimales(0.03125));
-            assertEquals("0.0313", Utilidades.redondearCuatroDecimales("0.03125"));
-            assertEquals(0.0313, Utilidades.redondearDoubleCuatroDecimales(0.03125), 0);
+            for (Locale l : COMMA_LOCALES) {
+                Locale.setDefault(l);
+                String at = l.toString();
+                assertEquals(at, 1.46f, Utilidades.dosDecimales(1.456f), 0);
+                assertEquals(at, 2.0, Utilidades.dosDecimales(2.0), 0);
+                // 0.03125 is exact in binary: HALF_UP gives 0.0313 (HALF_EVEN would give 0.0312)
+                assertEquals(at, "0.0313", Utilidades.redondearCuatroDecimales(0.03125));
+                assertEquals(at, "0.0313", Utilidades.redondearCuatroDecimales("0.03125"));
+                assertEquals(at, 0.0313, Utilidades.redondearDoubleCuatroDecimales(0.03125), 0);
+            }
         } finally {
             Locale.setDefault(before);
         }
